Alert list labels can come out damaged without leaving any trace. Criteria without a name vanish from the keyword label, a country with no display name leaves a dangling comma, and a negative radius is turned into text like any other. The new-jobs badge shows only a formatted number, so the count behind it cannot be recovered. Please make these cases diagnosable from the log: warnings for the three faulty inputs, and a quiet debugging-level entry for the badge. Every label must stay exactly as it is, and no search text typed by the user may be logged.

The labels are built from data that can be incomplete, and the present code absorbs that without a word. In getKeywordLabel, mapNotNull throws away every criterion whose name is null and joins the rest. In buildCountrySuffix, whatever displayName holds goes straight after a comma. getDistanceLabel passes any radius on to the plural lookup. In each case somebody looking at a strange alert row has only the finished text, and that text does not say which input was at fault.

The keyword label is the clearest case. Take the example from its comment: B without a group, A at position 2, and C at position 1 with a null name. The present lines return "B, A", and nothing records that C was there. With the new lines the result is still "B, A", but a warning says that 1 of 3 criteria was left out and that its group position is 1. If every name is null, the label is an empty string even though criteria exist. The mapper asks for this label only when the criteria are not empty, so an empty result there is a real sign of bad data and worth a warning.

To know how many were dropped I need the sorted list and the list of names side by side, so the single chain becomes two values whose sizes I compare. Sorting still comes first, with the same comparator, and the separator is unchanged, so the text cannot differ. The details of the warning are gathered in a separate helper that runs only when something was dropped; the ordinary path pays for one size comparison. I want one warning per label, not one per criterion, because a badly synchronised alert could otherwise flood the log.

The country suffix has two outcomes today: an empty string when country names are hidden, and a comma plus the display name when they are shown. Suppose the code is "DE" and the display name is blank. The present line gives a comma, a space and the blank name, and so does the new code, but now a warning names the code "DE". I test for null as well as blank, because a null would be interpolated as the word null, which is just as wrong on screen. When names are hidden I return early and log nothing, since that is a legitimate choice of the locale utility.

It is tempting to repair the label while I am here, for instance by leaving out the comma when the name is blank. I hold back. That would alter what users see and would hide the very symptom that points at the missing country data. This work is about seeing the fault; what to show instead is a separate decision.

For the radius I warn only below zero. A radius of -5 currently becomes the pair of -5 and whatever unit word the plural gives, and it still does, now with a warning carrying the value. Zero is less clear: it probably can mean a search in exactly the named place, so treating it as an error would produce noise for valid alerts. No distance is sensibly negative, so that limit is safe.

The badge is different because nothing is wrong with its input. The mapper only calls it for unread counts above zero. What is lost is the link between the raw count, which picks the plural form, and the formatted count, which is displayed; the formatter may well shorten large numbers. An entry at fine level holding both values is enough to explain an odd plural. I guard it with isLoggable so that the string is not built on every list refresh when nobody is debugging.

For the logger I take java.util.logging. It comes with the platform, needs no new constructor parameter and therefore leaves the generated factory alone. The alternative, android.util.Log, throws in plain local unit tests unless the build is told to return default values, and this class looks like one that is tested that way. I also avoid the Supplier overloads of Logger, because on Android they need API level 24 and I do not know the minimum level here. The logger name is a string literal, so it stays readable even if class names are shortened in a release build.

Privacy limits what goes into the messages. Search descriptions and place names are things a person typed, so I keep them out and log only counts, group positions, the country code and the radius. A short comment beside the logger states that rule for whoever adds the next message.

Tests should attach a handler to the named logger and check both sides: the returned text and the records. For keywords, the B, A, C example should give "B, A" with exactly one warning, and a fully named list should give none. A blank country name should warn while a normal one and the hidden setting stay silent. A radius of -5 should warn, 0 and 10 should not. For the badge, the fine entry should appear only once the level is lowered to fine.

@@ -16,6 +16,8 @@
 import com.stepstone.base.domain.model.SearchCriteria
 import com.stepstone.base.util.SCLocaleUtil
 import com.stepstone.base.util.badge.SCBadgeCounterProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -35,15 +37,16 @@
      * Sorts criteria by group position, with ungrouped ones first and ties kept in order because
      * sorting is stable. It then drops criteria with a null name and joins the rest with ", ".
      * Example: B (no group), A (position 2) and C (position 1, null name) give "B, A"; an empty
-     * list gives an empty string.
+     * list gives an empty string. Dropped criteria are reported together in one warning.
      */
-    fun getKeywordLabel(searchCriteriaModel: SearchCriteria) =
-        searchCriteriaModel.criteria
-            .sortedWith(SearchCriteriaComparator())
-            .mapNotNull { it.criterion.name }
-            .joinToString(
-                separator = ", "
-            )
+    fun getKeywordLabel(searchCriteriaModel: SearchCriteria): String {
+        val sortedCriteria = searchCriteriaModel.criteria.sortedWith(SearchCriteriaComparator())
+        val names = sortedCriteria.mapNotNull { it.criterion.name }
+        if (names.size < sortedCriteria.size) {
+            logUnnamedCriteria(sortedCriteria)
+        }
+        return names.joinToString(separator = ", ")
+    }
 
     /**
      * Fills the resource's placeholders with radius, distance unit and place in that order, then
@@ -63,10 +66,13 @@
 
     /**
      * The raw count picks the plural form, while the formatted count is the number shown in the
-     * text.
+     * text. Both are logged at fine level, since the label alone does not reveal the raw count.
      */
     fun getNewJobsBadgeLabel(newJobsCount: Int): String {
         val formattedCount = badgeCounterProvider.formatBadgeCount(newJobsCount.toLong())
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("New jobs badge shows '$formattedCount' for a raw count of $newJobsCount")
+        }
         return resourcesRepository.getQuantityString(StringIds.jobalert_list_badge_new_jobs, newJobsCount, formattedCount)
     }
 
@@ -82,16 +88,41 @@
 
     /**
      * The unit text is a plural chosen by the radius itself, so a radius of 1 and a radius of 10
-     * can get different unit words.
+     * can get different unit words. A negative radius is passed on as it is, but leaves a warning;
+     * zero is accepted silently.
      */
     fun getDistanceLabel(searchCriteriaModel: SearchCriteria): Pair<Int, String> {
         val distanceValue = searchCriteriaModel.radius
+        if (distanceValue < 0) {
+            logger.warning("Distance label is built from a negative radius: $distanceValue")
+        }
         val unitString = resourcesRepository.getQuantityString(StringIds.distance_unit, distanceValue)
         return Pair(distanceValue, unitString)
     }
 
-    private fun buildCountrySuffix(countryCode: String) =
-        if (localeUtil.isCountryNameShown()) ", ${localeUtil.getCountry(countryCode).displayName}" else ""
+    /**
+     * A missing display name does not alter the suffix, so the label then ends in a dangling
+     * separator; the warning tells which country code caused it.
+     */
+    private fun buildCountrySuffix(countryCode: String): String {
+        if (!localeUtil.isCountryNameShown()) return ""
+
+        val countryName = localeUtil.getCountry(countryCode).displayName
+        if (countryName.isNullOrBlank()) {
+            logger.warning("Country suffix has no display name for country code '$countryCode'")
+        }
+        return ", $countryName"
+    }
+
+    // The group positions hint at which filter groups delivered criteria without a name.
+    private fun logUnnamedCriteria(sortedCriteria: List<CriteriaRecord>) {
+        val unnamedCriteria = sortedCriteria.filter { it.criterion.name == null }
+        val groupPositions = unnamedCriteria.joinToString { it.criterion.group?.position?.toString() ?: "none" }
+        logger.warning(
+            "Keyword label leaves out ${unnamedCriteria.size} of ${sortedCriteria.size} criteria " +
+                "without a name, group positions: $groupPositions"
+        )
+    }
 
     // Orders criteria by their group position; criteria without a group come first.
     private class SearchCriteriaComparator : Comparator<CriteriaRecord> {
@@ -102,4 +133,9 @@
             )
     }
 
+    private companion object {
+        // Messages carry counts, positions and codes only, never search text typed by the user.
+        val logger: Logger = Logger.getLogger("AlertDisplayableLabelProvider")
+    }
+
 }
